PromoBenefitParam can leave vouchers out of a promo benefit lookup only by voucher type. If a shopper drops one voucher, the caller has to exclude its whole type, and every other voucher of that type is lost too. We want the param to also carry exclusions for individual vouchers, to let a caller drop or bring back particular vouchers while the other inputs stay as they are, and to answer whether a given voucher is excluded. The exclusions must survive a trip through a Parcel, and callers who don't use them should need no source changes in Kotlin.

The param describes what a promo benefit lookup should consider, and its only way to narrow the vouchers is excludedVoucherTypeIDs. That is a list of types, so the finest thing a caller can say is "nothing of this kind". There is nowhere to put the ID of one voucher, and putting a voucher ID in the type list would be wrong, because whoever reads that list expects types.

Take a shop with vouchers A1 and B2, both of type 7, where the shopper drops A1. Today the closest a caller gets is excludedVoucherTypeIDs = ["7"], which rules out B2 as well. With a separate list of single vouchers, the caller leaves the types empty and passes excludedVoucherIDs = ["A1"]. Asking isVoucherExcluded("A1", "7") then gives true, and isVoucherExcluded("B2", "7") gives false.

I want a second list rather than a richer element type in the existing one. Changing List<String> to something that tags each entry as type or voucher would alter what every reader of excludedVoucherTypeIDs gets. A separate list with an empty default leaves the old one with its present meaning, and an empty list says plainly that no single voucher is excluded.

The new constructor parameter goes last, after benefitBreakdownRequest, so Kotlin calls that pass arguments by position keep their meaning and those that use names are unaffected. The default covers everyone who omits it. A Java caller that spells out all six arguments would have to supply a seventh; whether there is one still has to be checked, and compiled Kotlin callers need a rebuild as usual.

With two lists, the rule that combines them needs one home. A voucher is out if its type is listed or if its own ID is listed, and isVoucherExcluded says exactly that. Without it, each place that filters vouchers would probably write its own version, and some would forget one of the lists. It takes both IDs because neither one alone settles the question.

The properties are all read-only, so a caller who wants to drop a voucher after the param is built has to construct another one and repeat every input. That is easy to get wrong: benefitBreakdownRequest has a default of null, so forgetting it compiles and silently loses the request. excludingVouchers and restoringVouchers take that job over, and both go through one private function that names all seven arguments.

excludingVouchers keeps the IDs already present in their order and appends only the new ones, each once. Starting from ["A1"], a call with ["A1", "B2", "B2"] gives ["A1", "B2"]. Skipping duplicates matters because equality on lists is by element and order: repeating the same exclusion should not produce a param that compares unequal to the one before it. If nothing is new, the same instance comes back, which is safe since the class offers no way to change its properties.

restoringVouchers is the reverse: from ["A1", "B2"], restoring ["A1"] leaves ["B2"]. It returns the same instance when none of the given IDs was excluded. It does not touch the types, so a voucher whose type is in excludedVoucherTypeIDs stays excluded even after its own ID is restored. I think that is right, because the type exclusion was a separate decision, but it could surprise someone, so the KDoc says it outright.

Equality has to include the new list, otherwise two params that exclude different vouchers would count as equal, and anything keyed on the param could hand back the wrong benefit. hashCode follows suit with one more multiply-by-31 step at the end. If the running value after the breakdown request is h, it is h today and becomes 31 * h + 1 with an empty voucher list, since an empty list hashes to 1. So the hash value changes even for callers who never use the feature, but nobody should be storing it: it includes the hash of source, an enum constant, which is not stable between processes.

The text form grows too. toString gets an excludedVoucherIDs entry after benefitBreakdownRequest, and for a caller who passes nothing it reads excludedVoucherIDs=[] at the end. Code that compares that text exactly would notice, though I consider that unlikely. Leaving the field out would make two unequal params print alike, which is worse when someone is trying to find out why a voucher is missing.

The parcel is the part where a half-done job would hurt most. The fields carry no names there, so reading has to follow the order of writing. I write the new list after the breakdown request and read it after the request, so everything ahead of it keeps its position. An empty list goes through as an empty list, and the read uses the same !! as the other list. The layout does get longer, but a Parcel is meant for passing between live components and not for storage, and both halves live in this class.

Each getter and method here begins with the HnslCR.gP lookup and returns its result if there is one, so the new members do the same, the private function included. Each needs a key that no other member of the class uses, and I use the member names for that. The parameter types handed to the lookup must match the signatures: two strings for the check, one list for the other functions, and null for the getter. When the lookup yields nothing, the ordinary body runs.

This class only carries the inputs. Whatever runs the lookup has to read excludedVoucherIDs, or ask isVoucherExcluded, before a single-voucher exclusion affects the benefit shown, and that is probably follow-up work where the request is built. The breakdown request is also passed on untouched by the two new functions; if it holds voucher information of its own, the caller has to keep it in step.

Tests should pin down a round trip through a Parcel with both a non-null and a null benefitBreakdownRequest and with two voucher IDs, checking that the result equals the input, because that catches any mismatch in order. Then: params that differ only in excludedVoucherIDs are unequal; the A1 and B2 case above; exclusion by type alone; duplicates ignored; the same instance returned when nothing changes; and every other property, the breakdown request above all, carried over by both excludingVouchers and restoringVouchers.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs for a promo benefit lookup (metadata, product and shop IDs, excluded voucher
- * type IDs, a PromoBenefit.Source and an optional GetBenefitBreakdownRequest) and makes them
- * Parcelable so they can travel inside a Parcel. Every getter and method first calls HnslCR.gP
- * with the class, a string key and the method's parameter types; when that returns non-null, its
- * apply result is returned and the body below is skipped. writeToParcel and createFromParcel must
- * handle the six fields in the same order, and equals, hashCode and toString read the fields
+ * type IDs, a PromoBenefit.Source, an optional GetBenefitBreakdownRequest and excluded voucher
+ * IDs) and makes them Parcelable so they can travel inside a Parcel. Every getter and method first
+ * calls HnslCR.gP with the class, a string key and the method's parameter types; when that returns
+ * non-null, its apply result is returned and the body below is skipped. writeToParcel and
+ * createFromParcel must handle the seven fields in the same order, and equals, hashCode and
+ * toString read the fields
  * through those getters.
  */
 package com.evlatia.product.detail.common.promocenter.data.model.param
@@ -32,6 +33,7 @@
     excludedVoucherTypeIDs: List<String> = emptyList(),
     source: PromoBenefit.Source,
     benefitBreakdownRequest: GetBenefitBreakdownRequest? = null,
+    excludedVoucherIDs: List<String> = emptyList(),
 ) : Parcelable {
     /**
      * The getter returns the backing field unless the lookup above yields a result, and any reader
@@ -103,6 +105,83 @@
         }
 
     /**
+     * IDs of single vouchers to leave out, on top of the types in excludedVoucherTypeIDs. Empty by
+     * default, which leaves out nothing beyond those types.
+     */
+    val excludedVoucherIDs: List<String> = excludedVoucherIDs
+        get() {
+            val changeQuickRedirect = PromoBenefitParam::class.java
+            var patch = HnslCR.gP(changeQuickRedirect, "excludedVoucherIDs", null)
+            if (patch != null) {
+                return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())) as List<String>
+            }
+            return field
+        }
+
+    /**
+     * Tells whether a voucher is left out of this lookup, either because its type is excluded or
+     * because the voucher itself is.
+     */
+    fun isVoucherExcluded(voucherId: String, voucherTypeId: String): Boolean {
+        val changeQuickRedirect = PromoBenefitParam::class.java
+        var patch = HnslCR.gP(changeQuickRedirect, "isVoucherExcluded", String::class.java, String::class.java)
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(voucherId, voucherTypeId))))
+        }
+        return voucherTypeId in excludedVoucherTypeIDs || voucherId in excludedVoucherIDs
+    }
+
+    /**
+     * Returns a param that also leaves out the given vouchers, with all other inputs unchanged.
+     * IDs that are already excluded are not repeated; when none is new, this same object is
+     * returned.
+     */
+    fun excludingVouchers(voucherIDs: List<String>): PromoBenefitParam {
+        val changeQuickRedirect = PromoBenefitParam::class.java
+        var patch = HnslCR.gP(changeQuickRedirect, "excludingVouchers", List::class.java)
+        if (patch != null) {
+            return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(voucherIDs))) as PromoBenefitParam
+        }
+        val newIDs = voucherIDs.distinct().filter { it !in excludedVoucherIDs }
+        if (newIDs.isEmpty()) return this
+        return withExcludedVoucherIDs(excludedVoucherIDs + newIDs)
+    }
+
+    /**
+     * Returns a param that no longer leaves out the given vouchers by ID, with all other inputs
+     * unchanged. A voucher whose type is in excludedVoucherTypeIDs stays excluded. When none of
+     * the IDs was excluded, this same object is returned.
+     */
+    fun restoringVouchers(voucherIDs: List<String>): PromoBenefitParam {
+        val changeQuickRedirect = PromoBenefitParam::class.java
+        var patch = HnslCR.gP(changeQuickRedirect, "restoringVouchers", List::class.java)
+        if (patch != null) {
+            return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(voucherIDs))) as PromoBenefitParam
+        }
+        val remainingIDs = excludedVoucherIDs.filter { it !in voucherIDs }
+        if (remainingIDs.size == excludedVoucherIDs.size) return this
+        return withExcludedVoucherIDs(remainingIDs)
+    }
+
+    private fun withExcludedVoucherIDs(voucherIDs: List<String>): PromoBenefitParam {
+        val changeQuickRedirect = PromoBenefitParam::class.java
+        var patch = HnslCR.gP(changeQuickRedirect, "withExcludedVoucherIDs", List::class.java)
+        if (patch != null) {
+            return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>(voucherIDs))) as PromoBenefitParam
+        }
+        // Names every argument, because one left out would silently fall back to its default.
+        return PromoBenefitParam(
+            metaData = metaData,
+            productId = productId,
+            shopId = shopId,
+            excludedVoucherTypeIDs = excludedVoucherTypeIDs,
+            source = source,
+            benefitBreakdownRequest = benefitBreakdownRequest,
+            excludedVoucherIDs = voucherIDs
+        )
+    }
+
+    /**
      * Returns 0, meaning the parcel holds no file descriptors, unless the lookup supplies a value,
      * which is passed through Conversions.intValue.
      */
@@ -125,7 +204,7 @@
         }
         if (this === other) return true
         if (other !is PromoBenefitParam) return false
-        // Compares all six fields through their getters; lists compare element by element in
+        // Compares all seven fields through their getters; lists compare element by element in
         // order, so the same IDs in a different order make two objects unequal.
         if (metaData != other.metaData) return false
         if (productId != other.productId) return false
@@ -133,6 +212,7 @@
         if (excludedVoucherTypeIDs != other.excludedVoucherTypeIDs) return false
         if (source != other.source) return false
         if (benefitBreakdownRequest != other.benefitBreakdownRequest) return false
+        if (excludedVoucherIDs != other.excludedVoucherIDs) return false
         return true
     }
 
@@ -142,7 +222,7 @@
         if (patch != null) {
             return Conversions.intValue(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())))
         }
-        // Combines the six fields with the multiply-by-31 scheme, a null benefitBreakdownRequest
+        // Combines the seven fields with the multiply-by-31 scheme, a null benefitBreakdownRequest
         // counting as 0, so objects equal under equals hash alike. With all three strings and the
         // list empty, the running value goes 0, 0, 0, then 31*0+1 = 1, because an empty list
         // hashes to 1, before source is added.
@@ -152,6 +232,7 @@
         result = 31 * result + excludedVoucherTypeIDs.hashCode()
         result = 31 * result + source.hashCode()
         result = 31 * result + (benefitBreakdownRequest?.hashCode() ?: 0)
+        result = 31 * result + excludedVoucherIDs.hashCode()
         return result
     }
 
@@ -161,7 +242,7 @@
         if (patch != null) {
             return patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), this, arrayOf<Any?>())) as String
         }
-        return "PromoBenefitParam(metaData=$metaData, productId=$productId, shopId=$shopId, excludedVoucherTypeIDs=$excludedVoucherTypeIDs, source=$source, benefitBreakdownRequest=$benefitBreakdownRequest)"
+        return "PromoBenefitParam(metaData=$metaData, productId=$productId, shopId=$shopId, excludedVoucherTypeIDs=$excludedVoucherTypeIDs, source=$source, benefitBreakdownRequest=$benefitBreakdownRequest, excludedVoucherIDs=$excludedVoucherIDs)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -186,6 +267,8 @@
         parcel.writeString(this.source.name)
         // writeParcelable accepts null, and readParcelable later returns it as null.
         parcel.writeParcelable(this.benefitBreakdownRequest, flags)
+        // Written last, so the fields before it keep their positions.
+        parcel.writeStringList(this.excludedVoucherIDs)
     }
 
     @EvdezoInclude
@@ -204,7 +287,8 @@
                 shopId = parcel.readString()!!,
                 excludedVoucherTypeIDs = parcel.createStringArrayList()!!,
                 source = PromoBenefit.Source.valueOf(parcel.readString()!!),
-                benefitBreakdownRequest = parcel.readParcelable(PromoBenefitParam::class.java.classLoader)
+                benefitBreakdownRequest = parcel.readParcelable(PromoBenefitParam::class.java.classLoader),
+                excludedVoucherIDs = parcel.createStringArrayList()!!
             )
         }
 
